An event's category is described by two fields, categoryId and categoryName, but they can only be set one at a time and nothing tells a caller whether both have been filled in. I want to set the category as one pair, and to ask whether an event carries a complete category before it is reported.

Today the class keeps categoryId and categoryName as separate public fields with separate setters. The three-argument constructor leaves both null. A caller that fills in the category has to remember to call setCategoryId and setCategoryName. If it calls only one, the event carries half a category, such as an id with no name. Nothing flags this, and the object gives no simple way to check whether the pair is complete. For a reporting event, the id and the name describe the same category column, so they belong together.

I will add a combined setter, setCategory(categoryId, categoryName), which assigns both fields in one call. I will also add hasCategory(), which is true only when both fields are non-null. I considered a wider constructor that takes every field, since the existing constructor suggests that path. But it would be a long list of adjacent String parameters that are easy to swap. It also would not help code that builds the event first and learns the category later. The pair setter keeps the two values side by side where they are used. The existing individual setters and public fields stay as they are, so current callers compile and behave the same. Neither new method checks its values, which matches the class comment saying no setter does. I will adjust that comment to mention the combined setter.

Edge cases: setCategory(null, null) clears both fields, and hasCategory then returns false. Passing an empty string counts as set, because the check is only against null. I am keeping it that way rather than guessing whether an empty name is meaningful. Tests should pin down the partial case, the full case and the clearing case.

Example: new MaterialsHianalyticsEvent("a", 1, "t") followed by setCategoryId("c1") now leaves categoryName null with no signal. With the new methods, hasCategory() returns false for that object. After setCategory("c1", "Stickers"), both getters return those values and hasCategory() returns true.

@@ -2,7 +2,8 @@
  * Carries the data for one reporting event about a piece of content: a content id, an int dotType,
  * content and category names and ids, and a target id. The three-argument constructor sets only
  * the content id, dotType and target id. contentName, categoryId and categoryName stay null until
- * their setters run. No setter checks its value.
+ * their setters run; setCategory assigns categoryId and categoryName together. No setter checks its
+ * value.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.request;
 
@@ -103,6 +104,22 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the category id and name in one call, so an event never carries the id of one category
+     * together with the name of another. Neither value is checked.
+     */
+    public void setCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Returns true only when both categoryId and categoryName are non-null.
+     */
+    public boolean hasCategory() {
+        return categoryId != null && categoryName != null;
+    }
+
     @Override
     public String toString() {
         // Prints only contentId, dotType and targetId. The names and the category id are left out,
